The intimacy screen places the award list at the highest level the user has reached, but only once, when the award data arrives. After scrolling away to look at other levels, the user has to find that row again by hand, and nothing on the screen leads back to it.

Tapping the heart gauge should scroll the list smoothly back to the reached level, with that row at the top where the list allows it. Before the award data has arrived, or when there are no levels, a tap should do nothing. The initial positioning must stay as it is.

The award list is positioned in exactly one place. When the award event comes in, onEventReceived calls scrollToPositionWithOffset with currentLevel + 1 and an offset of 0, which puts the row of the highest reached level at the top of the list. The + 1 is there because the header added through addHeaderView occupies adapter position 0. That call is a one-time jump, and nothing repeats it on the user's behalf.

The cause of the gap is that the result is thrown away. currentLevel is used as a plain value inside the award branch, and the position derived from it goes straight into the scroll call. Once the handler finishes, the activity no longer knows which row was the reached one, so no other control could offer to go back there. The feature therefore needs two things: the position has to outlive the event, and some control has to use it.

The heart gauge is the natural control. It already represents the current intimacy on this screen, and the reached level is the list's expression of the same value, so a tap on it asking where the user stands in the list is easy to understand. A separate button would need a layout change and probably a new label. I attach a DebouncedClickListener to toolbarLove in initData, just before the header is added, which also keeps a quick double tap from starting the scroll twice.

For the remembered value I add a private nullable Int, reachedLevelPosition, beside awardType. I store the adapter position rather than the level index, so the header offset is still applied in one place only. Null means that no awards have been shown yet, which is clearer than a default of 0: position 0 is the header, and a tap before the data arrives would otherwise have a target that looks valid.

There are two obvious ways to scroll on a tap. Calling scrollToPositionWithOffset again would be the shortest, but the list would jump without showing the user in which direction it moved. RecyclerView's smoothScrollToPosition animates, but by default it stops as soon as the row is visible, so the reached level could end up at the bottom edge. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, which animates and aligns the row with the top, matching the initial placement. It comes from the same androidx package as LinearLayoutManager and only needs an import.

Take the case that the existing comment describes, where currentLevel ends at 1. Today the list opens at position 2, and if the user then scrolls down to position 9, tapping the gauge has no effect on the list. With the change, the list still opens at position 2 through the same call with offset 0, and reachedLevelPosition holds 2. A tap from position 9 then glides the list up until position 2 is at the top. If position 2 is already at the top, the scroller has no distance to cover and the list stays put.

The other case worth working through is an award list with no levels. If currentLevel is 0 there, the stored position is 1, while the adapter holds only the header and reports an itemCount of 1. A smooth scroll towards a row that does not exist would search for a target it can never find. The scrollToReachedLevel helper therefore returns when the position is not below itemCount, and 1 >= 1 makes it return here. The initial jump does not get this guard, because its behaviour should remain as it is today.

A reached level near the end of the list cannot always be aligned with the top, because there may be too few rows beneath it to fill the screen. In that case the scroll simply stops at the end of the list with the row visible, which is the same limit the initial placement has. If the award event is delivered again, the stored position is overwritten just before the list is positioned, so a later tap follows the newer result.

Nothing outside the activity has to change. The dagger component takes an IntimacyActivity in injectIntimacyActivity, and that type keeps its name and members. The new property is private and carries no Autowired annotation, so the ARouter injector has nothing new to fill. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should deliver an award event that leads to currentLevel 1, scroll the list away, tap toolbarLove and check that position 2 ends up as the first visible row once the animation settles, given enough rows below it. Two more cases should tap before any award event and after an empty award list, and check that the list does not move. A last check should confirm that the list still opens at position 2 without any tap.

@@ -4,7 +4,8 @@
  * awards below an explanatory header. The route fields are filled by the ARouter injector from the
  * launch intent. initData draws the gauge, avatars and header, then asks the presenter for the
  * award data. onEventReceived takes that award event, fills the adapter, marks the current
- * intimacy and scrolls to the highest level reached.
+ * intimacy and scrolls to the highest level reached. Tapping the heart gauge afterwards glides the
+ * list back to that level.
  */
 package com.cynevel.encounter.message.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.click.DebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,6 +79,12 @@
      * onEventReceived.
      */
     private val awardType = 1
+
+    /**
+     * Adapter position of the highest level reached, header row included; null until the award
+     * event has been handled.
+     */
+    private var reachedLevelPosition: Int? = null
 
     private val binding by lazy { ActivityIntimacyBinding.inflate(layoutInflater) }
 
@@ -173,6 +181,14 @@
             DebouncedClickListener() {
             override fun onSingleClick() {
                 RouteNavigator.openUserProfile(this@IntimacyActivity, LoginUserService.getInstance().id, LoginUserService.getInstance().avatar, "", ValueFactory.decode("", ""))
+            }
+        })
+        // The heart gauge leads back to the reached level; a tap before the awards arrive does
+        // nothing.
+        binding.toolbarLove.setOnClickListener(object :
+            DebouncedClickListener() {
+            override fun onSingleClick() {
+                scrollToReachedLevel()
             }
         })
         // The header takes adapter position 0, which is why the scroll in onEventReceived adds 1.
@@ -223,10 +239,32 @@
                     (binding.recyclerview.layoutManager ?: null)
                 manager as LinearLayoutManager
                 // The +1 skips the header row, so in the example index 1 scrolls to position 2,
-                // placed at the top with offset 0.
-                manager.scrollToPositionWithOffset(currentLevel + 1, 0)
+                // placed at the top with offset 0. The position is kept for taps on the gauge.
+                val position = currentLevel + 1
+                reachedLevelPosition = position
+                manager.scrollToPositionWithOffset(position, 0)
             }
         }
+    }
+
+    /**
+     * Glides the list to the highest level reached and aligns that row with the top, as far as the
+     * rows below it allow. Does nothing while no level is known.
+     */
+    private fun scrollToReachedLevel() {
+        val position = reachedLevelPosition ?: return
+        // With an empty award list only the header exists, so there is no level row to scroll to.
+        if (position >= adapter.itemCount)
+            return
+        // The default snap preference stops as soon as the row is visible, even at the bottom
+        // edge; SNAP_TO_START matches the placement in onEventReceived.
+        val scroller = object : LinearSmoothScroller(this@IntimacyActivity) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
